CGSDKManager.init does three different jobs in one long try block. It gathers the identifiers for the CGManager config, starts the library, and then works out which activity goes to callbacksLogger, including a nested anonymous tracker callback inside an if/else. The actual start-up sequence is buried between the builder chain and the activity fallback, which makes it hard to read and awkward to change. I would like init to read as a short sequence of steps, with each step defined on its own. Behaviour must stay exactly the same, including the retry-on-failure semantics and the one-shot activity hand-off.

Today init checks the static initialized flag and then enters a single try block. Inside it, a seven-call CGConfig.Builder chain assembles the application id, channel, device id, install id, user id and region type 100. CGManager.init runs, the flag is set, and the finish message is printed. After that comes a fifteen-line if/else that either passes ActivityTracker.getTopActivity() to callbacksLogger or registers a one-shot ActivityTracker.ActivityCallback that unregisters itself on the first onActivityCreated. Any Throwable from any of this is swallowed by the empty catch.

The problem is structural rather than behavioural. The lines that matter most for correctness are CGManager.init, initialized = true and the log line, and they sit sandwiched between two unrelated blocks of detail. Someone reading init has to scroll past the builder chain to find where the flag is set. They then have to parse a nested anonymous class to confirm that nothing after the flag can undo it. The activity logic also lives one indentation level deeper than it needs to, inside both the try and the else.

I intend to pull the two detail blocks out into private static helpers. The first, buildConfig, returns the CGConfig from the same builder chain with the same calls in the same order. The second, attachCallbacksLogger, holds the activity hand-off. The try block in init then shrinks to four statements: CGManager.init with buildConfig(), set the flag, print "CGSDK init finish.", and call attachCallbacksLogger(). Both helpers are called from inside the existing try, so anything they throw is still caught by the same empty catch. The order of side effects is unchanged.

Inside attachCallbacksLogger I replace the if/else with an early return once the top activity has been handed over. The fallback registration then sits at the method's top level. This is the only logic reshaping, and it is equivalent: when activity is non-null, callbacksLogger runs and the method returns before registering anything. When it is null, the callback is registered exactly as before. The anonymous class keeps its parameter named activity, which shadows the local just as it did in init. Java allows that for anonymous class methods, so it compiles as before. The explanatory comment about the one-shot path moves with the code, and it stays true.

I considered also folding the repeated guard-print-forward pattern in loggerAdStart and loggerAdClose into a shared helper. The obvious shape, a method that takes the message and returns the manager or null, would build the log string before checking the flag. The current methods avoid that. Each of those methods is only five lines, so I leave them alone and keep the refactor focused on init, where the real tangle is.

The comments stay accurate. The field comment says the flag is set only after CGManager.init returns without throwing, and that a failure while building the config or in that call leaves it false for a retry. That holds, because buildConfig() is evaluated as the argument to CGManager.init before the flag assignment. The class comment's promise that callbacksLogger receives either the current top activity or the first later-created one also holds. I give each helper a short Javadoc line so that this contract is stated where the code now lives.

Two cases illustrate the equivalence. First, suppose AppLogHelper.getInstance() throws on the first init call. Today the builder chain throws before CGManager.init, the catch swallows it, and initialized stays false. With the new code, buildConfig() throws while evaluating the argument, the same catch swallows it, and initialized stays false, so a later init call retries. Second, suppose init succeeds while getTopActivity() returns null. Today the else branch registers the callback, and the first created activity reaches callbacksLogger once. With the new code, attachCallbacksLogger skips the early return, registers the same callback, and gives the same single hand-off.

A test should pin down a few things. With a stubbed top activity, callbacksLogger is called exactly once and no tracker callback is registered. With no top activity, exactly one callback is registered, it unregisters itself, and it forwards the created activity. If config construction throws, the logger methods still return silently and a second init attempts CGManager.init again. Nothing outside this class changes: init, loggerAdStart and loggerAdClose keep their signatures, and the new helpers are private.

@@ -26,40 +26,54 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Collects the identifiers CGManager needs from the app-id, channel and app-log helpers.
+     */
+    private static CGConfig buildConfig() {
+        return new CGConfig.Builder()
+                .setApplicationId(AppIdManager.apAppID())
+                .setChannel(ConfigManager.AppConfig.appChannel())
+                .setDeviceId(AppLogHelper.getInstance().getDeviceId())
+                .setInstallId(AppLogHelper.getInstance().getInstallId())
+                .setUserId(AppLogHelper.getInstance().getUserId())
+                .setRegionType(100)
+                .build();
+    }
+
     public static void init() {
         if (initialized) {
             return;
         }
         try {
-            CGConfig config = new CGConfig.Builder()
-                    .setApplicationId(AppIdManager.apAppID())
-                    .setChannel(ConfigManager.AppConfig.appChannel())
-                    .setDeviceId(AppLogHelper.getInstance().getDeviceId())
-                    .setInstallId(AppLogHelper.getInstance().getInstallId())
-                    .setUserId(AppLogHelper.getInstance().getUserId())
-                    .setRegionType(100)
-                    .build();
-            CGManager.init(AppContext.getContext(), config);
+            CGManager.init(AppContext.getContext(), buildConfig());
             initialized = true;
             LogUtil.print("CGSDK init finish.");
-            Activity activity = ActivityTracker.getTopActivity();
-            if (activity != null) {
-                CGManager.getInstance().callbacksLogger(activity);
-            } else {
-                // With no activity yet, a one-shot tracker callback waits for the next created
-                // activity, unregisters itself, then passes that activity on. This path therefore
-                // calls callbacksLogger at most once.
-                ActivityTracker.register(new ActivityTracker.ActivityCallback() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        super.onActivityCreated(activity, savedInstanceState);
-                        ActivityTracker.unregister(this);
-                        CGManager.getInstance().callbacksLogger(activity);
-                    }
-                });
-            }
+            attachCallbacksLogger();
         } catch (Throwable tr) {
         }
+    }
+
+    /**
+     * Hands one activity to callbacksLogger: the current top activity, or else the first
+     * activity created later.
+     */
+    private static void attachCallbacksLogger() {
+        Activity activity = ActivityTracker.getTopActivity();
+        if (activity != null) {
+            CGManager.getInstance().callbacksLogger(activity);
+            return;
+        }
+        // With no activity yet, a one-shot tracker callback waits for the next created
+        // activity, unregisters itself, then passes that activity on. This path therefore
+        // calls callbacksLogger at most once.
+        ActivityTracker.register(new ActivityTracker.ActivityCallback() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                super.onActivityCreated(activity, savedInstanceState);
+                ActivityTracker.unregister(this);
+                CGManager.getInstance().callbacksLogger(activity);
+            }
+        });
     }
 
     public static void loggerAdStart(long pAid, long localAid) {
